The start-up tests check several decisions from one side only. The version check is tried only with a server minimum one above the app's own code, so refusing a version that exactly meets the minimum would go unnoticed. Login is tried with an empty password but never with an empty email, and nothing shows that such a refusal stays off the network. The token header is checked for a single user, so a stale token after a change of user would pass. Cover these cases, keep every existing check, and have the header test put the server address back when it ends.

I start with the version test, because it holds the most obvious gap. It copies the seed, sets lowestVersionCode to 64626, and expects the launch activity to stop with a message. The app sends 64625, so this is the refusal one step past the limit. The limit itself is never tried, and an off-by-one in that comparison would sit exactly there.

Two inputs show the difference. With a lowest code of 64626 and an app code of 64625, a correct "below" comparison refuses, and so does a wrong "below or equal" one, so the present test accepts both. With a lowest code of 64625 the correct comparison lets the app start, while the wrong one shows the dialog. A test at 64625 therefore separates the two, and the present lines have none.

The seed rewriting sits inside the one test that needs it, together with the temporary file, the ixrodex.seed property and its cleanup. I could copy that block for a second value, but then two places would have to clear the property correctly. I prefer a helper, startServerWithLowest, that takes the lowest code and keeps the same try and finally. The refusal test passes APP_VERSION_CODE + 1, which is still 64626, and its assertions stay as they are.

For the accepting case I want a start that meets no other obstacle. The signed-in test already turns the shadow Bluetooth adapter on and grants the two storage permissions and the camera, so I move those lines into readyPhone and call it from both tests. With no user the start should then end at GuestOptionActivity. The new test also asserts that no AlertDialog appeared and that no permission was requested, so a prompt on a phone that is already ready would fail it.

The no-dialog assertion deliberately looks for an AlertDialog and not for any dialog at all. The launch activity may show some kind of progress dialog while it waits for the server, and that would be no fault. The prompts these tests deal with are AlertDialogs, as latestAlert expects, so the narrower check matches what a user would have to answer.

The first start test can be sharper too. It reads the permission request, answers it, and only afterwards looks at the next activity. If the launch activity opened the guest options while the request was still unanswered, the later assertion would still find that intent and pass. Asserting that nothing has started and that the activity is not finishing, before the answer is delivered, closes that hole.

The login test submits an email with an empty password and reads the toast straight away. Its comment concludes that the check runs before any request, but the assertion only shows that the toast appears without a wait. A login that showed the toast and sent the request anyway would also pass. The combinations with an empty email are not tried at all, so a check that looked only at the password would go unnoticed.

I cover all three combinations in a new test: both fields empty, only the password empty, and only the email empty. All of them should give the same toast text, so I call ShadowToast.reset() before each round. Without that, the second and third rounds could read the toast from the first and pass without anything being refused. Each round also asserts that no activity was started, and the same assertion joins the wrong-password step of the existing test.

Showing that no request left the app needs a server that records what arrives. The header test already builds one by hand from HttpServer, so I turn it into a small RecordingServer class with the same fixed answer. It implements Closeable, because Kotlin's use function then closes it even when an assertion fails. Its seen property returns a copy made under the lock, since the handler adds headers from another thread.

Proving an absence is awkward, because a request could still be on its way when the test looks. After the refusals I therefore set alice as the current user and send one version request, then expect the recorded tokens to be exactly one token-alice. A login request sent by a refused submit would carry no token and would most likely arrive first. This assumes that opening LoginActivity sends nothing by itself, which is probably so but has to be checked when the test first runs.

The header test makes one request without a user and one as alice. That shows the token appears, but not that it follows the current user: an implementation that stored the first token it saw would give null and token-alice, which is all the test asks for. With a third request as a second user the expected tokens are null, token-alice and token-bob, and the stored-token implementation would give token-alice in the last place. The version, device and time zone checks now run over three requests.

The same test changes ixrodex.server.url and stops its server in the finally block, but it leaves the property pointing at the stopped server. The next setUp starts TestServer again and probably sets a new address, so this may do no harm today. It is still a trap for anyone who adds steps after that block. RecordingServer remembers the previous value when it is created and puts it back on close, or clears the property if there was none.

The meetings test has a smaller gap of the same kind. It waits until the list has one entry and then clicks it, and the next activity has to be MainActivity. If the automatic jump had happened despite being switched off, that jump's intent would be the one next() returns, and the click would prove nothing. Asserting that no activity has started before the click makes the click the only possible cause.

I leave some cases out on purpose. What the app does when a permission is denied, or when the server offers several meetings, is not settled by anything in these tests, and guessing would pin down behaviour nobody has decided here. What I do add follows from rules the tests already state. If the test at exactly 64625 fails, that points to a fault in the app's comparison, and the test should not be bent to fit it.

@@ -4,8 +4,10 @@
  * that API requests carry. setUp gives each test a fresh TestServer with the seed data and turns
  * MecVm's automatic jump off, so tests that reach MecActivity see its list. The helpers launch an
  * activity through its lifecycle, take the next activity it started, and poll the main looper
- * until an asynchronous reply has started an activity or shown a dialog. Tests share the signed-in
- * user in CXGlobalTools and GlobalHelper, and the server address in a system property.
+ * until an asynchronous reply has started an activity or shown a dialog. Others ready the phone,
+ * restart the server with another lowest version code, or put a RecordingServer in its place to
+ * see what the app sends. Tests share the signed-in user in CXGlobalTools and GlobalHelper, and
+ * the server address in a system property.
  */
 package com.v6.ui.launch
 
@@ -61,9 +63,16 @@
 
 import testsupport.TestServer
 
+import java.io.Closeable
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+
+/** The version code the app sends in its headers. */
+private const val APP_VERSION_CODE = 64625
+
+/** The system property that holds the address of the server the app talks to. */
+private const val SERVER_URL = "ixrodex.server.url"
 
 @RunWith(RobolectricTestRunner::class)
 class LaunchFlowTest {
@@ -81,6 +90,73 @@
      * tests expect to find.
      */
     private fun alice() = LegacyUser().apply { token = "token-alice"; userId = "u1"; useremail = "alice@example.com" }
+
+    /** A second user, for showing that requests follow a change of user. */
+    private fun bob() = LegacyUser().apply { token = "token-bob"; userId = "u2"; useremail = "bob@example.com" }
+
+    /** Turns Bluetooth on and grants the permissions, so the launch activity has nothing to ask. */
+    private fun readyPhone() {
+        @Suppress("DEPRECATION")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+    }
+
+    /** Replaces the server setUp started with one whose lowest supported version code is [lowest]. */
+    private fun startServerWithLowest(lowest: Int) {
+        val seed = Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java)
+        seed.getAsJsonObject("version").addProperty("lowestVersionCode", lowest)
+        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
+        // TestServer.start reads this property only while building the server, so it is cleared
+        // at once and later tests get the normal seed.
+        System.setProperty("ixrodex.seed", file.path)
+        try {
+            TestServer.start()
+        } finally {
+            System.clearProperty("ixrodex.seed")
+        }
+    }
+
+    /**
+     * Stands in for the server until closed: records each request's headers and answers with just
+     * a lowest version code. Closing it puts the previous server address back.
+     */
+    private class RecordingServer : Closeable {
+        private val requests = ArrayList<Headers>()
+        private val previousUrl: String? = System.getProperty(SERVER_URL)
+
+        // Port 0 lets the system pick a free port.
+        private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+            createContext("/") { ex ->
+                synchronized(requests) { requests += ex.requestHeaders }
+                val body = """{"data":{"lowestVersionCode":1}}""".toByteArray()
+                ex.sendResponseHeaders(200, body.size.toLong())
+                ex.responseBody.use { it.write(body) }
+            }
+            start()
+        }
+
+        init {
+            System.setProperty(SERVER_URL, "http://127.0.0.1:${server.address.port}/")
+        }
+
+        /** The headers of the requests so far, in the order they arrived. */
+        val seen: List<Headers> get() = synchronized(requests) { requests.toList() }
+
+        fun waitForRequests(count: Int) {
+            TestServer.waitFor { seen.size == count }
+        }
+
+        override fun close() {
+            server.stop(0)
+            if (previousUrl == null) System.clearProperty(SERVER_URL) else System.setProperty(SERVER_URL, previousUrl)
+        }
+    }
+
+    private fun LoginActivity.fillInAndSubmit(email: String, password: String) {
+        findViewById<EditText>(R.id.login_email).setText(email)
+        findViewById<EditText>(R.id.login_password).setText(password)
+        findViewById<View>(R.id.login_submit).performClick()
+    }
 
     private fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T = Robolectric.buildActivity(cls, intent).setup().get()
 
@@ -122,6 +198,9 @@
         // onRequestPermissionsResult itself, granting each requested permission.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(RC_PERM, request.requestCode)
+        // Nothing may open while the request is still unanswered.
+        assertNull(activity.next())
+        assertFalse(activity.isFinishing)
         activity.onRequestPermissionsResult(RC_PERM, request.requestedPermissions,
             IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
         // With every permission granted and no signed-in user, the launch activity hands over to
@@ -133,9 +212,7 @@
     @Test
     fun startSignedInTagsCrashReportsAndOpensMeetings() {
         CXGlobalTools.setCurrentUser(alice())
-        @Suppress("DEPRECATION")
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CAMERA)
+        readyPhone()
         val activity = launch(LaunchActivity::class.java)
         // Read before afterSplash: the user is handed to Crashlytics while the activity is being
         // created, not after the splash.
@@ -146,21 +223,22 @@
     }
 
     @Test
+    fun versionAtServersLowestGoesStraightToGuestOptionsOnReadyPhone() {
+        // The lowest supported code is itself still supported.
+        startServerWithLowest(APP_VERSION_CODE)
+        readyPhone()
+        val activity = launch(LaunchActivity::class.java)
+        afterSplash()
+        assertEquals(GuestOptionActivity::class.java.name, activity.waitForNext())
+        // Neither the version, Bluetooth nor the permissions gave a reason to ask anything.
+        assertFalse(ShadowDialog.getLatestDialog() is AlertDialog)
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
     fun versionBelowServersLowestStopsWithMessage() {
-        val seed = Gson().fromJson(File("stubs/server/seed.json").readText(), JsonObject::class.java)
-        // The app sends version code 64625 in its headers, so a lowest supported code of 64626
-        // puts it one below the minimum.
-        seed.getAsJsonObject("version").addProperty("lowestVersionCode", 64626)
-        val file = File.createTempFile("seed", ".json").apply { writeText(seed.toString()); deleteOnExit() }
-        // TestServer.start reads this property only while building the server; the new server
-        // replaces the one setUp started, and the property is cleared so later tests get the
-        // normal seed.
-        System.setProperty("ixrodex.seed", file.path)
-        try {
-            TestServer.start()
-        } finally {
-            System.clearProperty("ixrodex.seed")
-        }
+        // Puts the app one below the minimum.
+        startServerWithLowest(APP_VERSION_CODE + 1)
         val activity = launch(LaunchActivity::class.java)
         afterSplash()
         val dialog = latestAlert()
@@ -206,11 +284,7 @@
     @Test
     fun logInRefusesEmptyFieldsAndWrongPasswordAndOpensMeetingsWhenRight() {
         val activity = launch(LoginActivity::class.java)
-        fun submit(email: String, password: String) {
-            activity.findViewById<EditText>(R.id.login_email).setText(email)
-            activity.findViewById<EditText>(R.id.login_password).setText(password)
-            activity.findViewById<View>(R.id.login_submit).performClick()
-        }
+        fun submit(email: String, password: String) = activity.fillInAndSubmit(email, password)
 
         // An empty password is refused at once, with no wait, so the check runs before any
         // request; a wrong password is refused only when the server answers.
@@ -218,12 +292,35 @@
         assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast())
         submit("alice@example.com", "wrong")
         TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "Wrong email or password" }
+        assertNull(activity.next())
         assertFalse(OldIxroDex.getApplication().isLogin())
 
         submit("alice@example.com", "secret")
         assertEquals(MecActivity::class.java.name, activity.waitForNext())
         assertEquals("token-alice", CXGlobalTools.getCurrentUser()!!.token)
         assertEquals("token-alice", GlobalHelper.user!!.token)
+    }
+
+    @Test
+    fun emptyLoginFieldsAreRefusedWithoutAskingTheServer() {
+        RecordingServer().use { server ->
+            val activity = launch(LoginActivity::class.java)
+            for ((email, password) in listOf("" to "", "alice@example.com" to "", "" to "secret")) {
+                // Every round expects the same text, so the toast of the round before must go.
+                ShadowToast.reset()
+                activity.fillInAndSubmit(email, password)
+                assertEquals("Please enter your email and password.", ShadowToast.getTextOfLatestToast())
+                assertNull(activity.next())
+            }
+            assertFalse(OldIxroDex.getApplication().isLogin())
+
+            // A request sent by a refused login would carry no token and arrive ahead of this
+            // one, which is the only request the server should see.
+            CXGlobalTools.setCurrentUser(alice())
+            V6Api.lowestVersionCode().subscribe()
+            server.waitForRequests(1)
+            assertEquals(listOf("token-alice"), server.seen.map { it.getFirst("cx_token") })
+        }
     }
 
     @Test
@@ -235,6 +332,8 @@
         // one meeting.
         TestServer.waitFor { list.adapter?.count == 1 }
         assertEquals("Tech Summit 2026", list.adapter.getItem(0))
+        // With the automatic jump off, only the click below may open the main screen.
+        assertNull(activity.next())
         shadowOf(list).performItemClick(0)
         assertEquals(MainActivity::class.java.name, activity.next())
         assertEquals("m1", GlobalHelper.meeting!!.id)
@@ -248,38 +347,29 @@
 
     @Test
     fun requestsCarryAppHeadersAndTokenOnceSignedIn() {
-        val seen = ArrayList<Headers>()
-        // Port 0 lets the system pick a free port; the handler records each request's headers and
-        // answers with just a lowest version code.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            createContext("/") { ex ->
-                synchronized(seen) { seen += ex.requestHeaders }
-                val body = """{"data":{"lowestVersionCode":1}}""".toByteArray()
-                ex.sendResponseHeaders(200, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
-            }
-            start()
-        }
-        System.setProperty("ixrodex.server.url", "http://127.0.0.1:${server.address.port}/")
-        try {
+        val seen = RecordingServer().use { server ->
             // subscribe() with no callbacks just sends the request; the test waits for it to
-            // arrive before signing in, so the first request is made with no user.
+            // arrive before changing the user, so the first request is made with no user, the
+            // second as alice and the third as bob.
             V6Api.lowestVersionCode().subscribe()
-            TestServer.waitFor { synchronized(seen) { seen.size == 1 } }
+            server.waitForRequests(1)
             CXGlobalTools.setCurrentUser(alice())
             V6Api.lowestVersionCode().subscribe()
-            TestServer.waitFor { synchronized(seen) { seen.size == 2 } }
-        } finally {
-            server.stop(0)
+            server.waitForRequests(2)
+            CXGlobalTools.setCurrentUser(bob())
+            V6Api.lowestVersionCode().subscribe()
+            server.waitForRequests(3)
+            server.seen
         }
         for (h in seen) {
             assertEquals("v7.1.51", h.getFirst("cx_version"))
-            assertEquals("64625", h.getFirst("cx_version_code"))
+            assertEquals(APP_VERSION_CODE.toString(), h.getFirst("cx_version_code"))
             assertEquals("Android", h.getFirst("cx_device_os"))
             assertTrue(h.getFirst("cx_timezone").isNotEmpty())
         }
-        // Only the token differs: absent with no user, the user's token once one is set.
+        // Only the token differs: absent with no user, then always the current user's.
         assertNull(seen[0].getFirst("cx_token"))
         assertEquals("token-alice", seen[1].getFirst("cx_token"))
+        assertEquals("token-bob", seen[2].getFirst("cx_token"))
     }
 }
